Tapping the sign-in button on a registration row starts a new sign-in request every time. A quick double tap signs the same registration in twice, and if both succeed the ticket screen opens twice. Further taps should be refused with a short notice until the running request answers.

Today the sign button's click handler checks only `item.isIn`. When that is true it always runs `new SignTask(item).execute()`, and the comment above that call says so. Nothing in the adapter remembers that a request is already running. `onPostExecute` shows "签到成功" and calls `openTicket(item)` for every task that returns status 1. Take two quick taps on an in-range row. They post `auth/signticket/sign` twice with the same `regrecordid`. If the server accepts both, the user sees two success toasts and two `SignRegisterListActivity` screens stacked on each other. If it rejects the second, an error toast follows the success.

I will keep a single `signing` flag on the adapter. The click handler sets it before starting the task. `onPostExecute` clears it first, whatever the status. While the flag is set, an in-range tap only shows "正在签到，请稍候" and sends nothing. I considered tracking rows individually, but a successful sign-in navigates to the ticket screen anyway, so one request at a time across the list is enough. It also needs no new collection. I also rejected changing the button's text or background while signing. Rows are recycled, so that would mean refreshing the list, and this file never does that. The green or gray background stays tied to `isIn` exactly as now.

Edge cases: a row that is out of range still shows the 1 km toast, because the `isIn` check comes first. Any status other than 1 clears the flag, so after a failure and the server's message the user can tap again. The adapter's existing fields, constructor and every other path stay unchanged, so the activity builds it exactly as before. The comment about starting a new task on each tap becomes false and has to be reworded.

A test should tap an in-range row's sign button twice before the first response. It should assert that exactly one request goes out and that the second tap shows "正在签到，请稍候". Then it should fail that request with a non-1 status, tap again, and assert that a second request is sent.

@@ -40,6 +40,10 @@
 	 */
 	String realname;
 	String orgid;
+	/**
+	 * True while a sign-in request is running; further sign-in taps are refused until it returns.
+	 */
+	boolean signing;
 
 	public SignTakeNumberAdapter(Activity activity, List<SignOrderListVo> list, String realname, String orgid) {
 		super(activity, R.layout.item_sign_take_number);
@@ -64,8 +68,13 @@
 			@Override
 			public void onClick(View v) {
 				if (item.isIn) {
-					// A new task is started on each tap.
-					new SignTask(item).execute();
+					// Only one sign-in request runs at a time; taps while it runs only show a toast.
+					if (signing) {
+						Toast.makeText(activity, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						signing = true;
+						new SignTask(item).execute();
+					}
 				} else {
 					Toast.makeText(activity, "只有在医院方圆1千米内才可以签到", Toast.LENGTH_SHORT).show();
 				}
@@ -118,6 +127,8 @@
 
 		@Override
 		protected void onPostExecute(ResultModel<NullModel> result) {
+			// The request is over either way, so sign-in taps are accepted again.
+			signing = false;
 			// Status 1 is success; any other status shows the server's message.
 			if (result.statue == 1) {
 				Toast.makeText(activity, "签到成功", Toast.LENGTH_SHORT).show();
